Tapping an enabled repeat day always turns it off, even when it is the only day still enabled, so a repeat selection can be emptied by one careless tap with no word to the user. A screen that needs a repeat alarm to keep at least one day has no way to ask this click handler for that.

Let the code that creates the handler opt in to protecting the last enabled day. A refused tap should leave the days as they are and show a short toast saying that one day must stay selected. Without the opt-in, everything behaves as today.

The handler treats its two directions differently. Enabling a day goes through a clash check first, as the header comment says, and a clash gives a toast and no change. Disabling has no condition at all: when item.enable is true, the code finds the entry's position, builds a dayEnable for the same day with enable set to false, and swaps it in. Nothing there looks at what the rest of dayList holds, so the last enabled day goes off as easily as any other.

That is not wrong in itself. An alarm with no repeat days may well be a legitimate one-time alarm, and whether it is depends on the screen, which has to be checked separately. What is missing is a way for the creator to say that an empty selection is not wanted here. So I want an option rather than a new fixed rule: a Boolean named keepLastDay, placed last in the constructor and defaulting to false. ThemeSixItem.kt already builds this handler for its onClick, and with a trailing defaulted parameter that call compiles as it stands and gets the present behaviour.

The check belongs in the disabling branch, because that is the only direction that can reduce the number of enabled days. I considered letting the swap happen and putting the day back if nothing was left enabled, but that would change dayList twice for a tap that should do nothing, and anything watching the list could briefly see the empty state. Deciding before the list is touched avoids that. For the refusal I follow the pattern the handler already has, a toast through utils.ToastMessage with mainActivity, with the text "Select at least one day". A silent refusal would look like a broken row.

The question to ask is whether any other day is enabled, not how many entries are enabled. I phrase it as no entry in dayList having enable set and a day different from item.day. Comparing on day rather than on the whole entry means the answer does not depend on how dayEnable defines equality, and an entry for the tapped day never counts as another day. If every other entry is disabled, or the list holds only this one, the answer is that this is the last day. I keep this in a small private function so that the condition in invoke reads plainly beside the flag.

Take a list with Monday enabled and Tuesday disabled, and a tap on Monday. Under the present lines position is 0, Monday is replaced by a disabled entry, and no day is left enabled. With keepLastDay true, Tuesday is not enabled and Monday is the tapped day, so the function returns true, the toast appears and the list is untouched. With keepLastDay false, the condition stops at the flag and the swap runs exactly as now. If Tuesday is enabled as well, a tap on Monday turns it off in both modes, and only a following tap on Tuesday is refused when the option is on.

Two comments need attention. The one above the branch says that disabling is never checked against other alarms, which stays true but would mislead without a word about the new check against the other days. The header describes only the refusal for a clash, so it should also cover this second one. The remark about removing and inserting at the same index still explains the swap and moves with it.

Tests should pin down the default first: disabling the only enabled day without the option still leaves it disabled at its old index. With the option on, the same tap should leave dayList equal to what it was, while disabling one of two enabled days should still succeed. A tap on a disabled day should reach the clash check regardless of the option, since that branch does not consult it.

@@ -2,7 +2,8 @@
  * Click handler for a repeat-day row that follows the same steps as RepeatDayClick. It replaces
  * the day's entry in dayList with a new dayEnable of the opposite state. Enabling first asks the
  * view model for a day-and-time clash and shows a toast instead of changing anything when one is
- * found.
+ * found. Disabling is normally unconditional, but with keepLastDay set it is refused with a toast
+ * when no other day in dayList is enabled.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -14,16 +15,24 @@
 internal class RepeatThemeSixDayClick(
     val item: dayEnable,
     val alarmClockViewModelObj: alarmclock_viewModel,
-    val mainActivity: MainActivity
+    val mainActivity: MainActivity,
+    // When true, the only day that is still enabled cannot be turned off.
+    val keepLastDay: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
-        // Turning an enabled day off is never checked against other alarms.
+        // Turning an enabled day off is never checked against other alarms, only against the other
+        // days in dayList when keepLastDay asks for it.
         if (item.enable) {
-            // Remove-then-insert at the same index keeps the day in its original place in dayList.
-            val position = dayList.indexOf(item)
-            val enabled = dayEnable(item.day, enable = false)
-            dayList.remove(element = item)
-            dayList.add(index = position, element = enabled)
+            if (keepLastDay && isOnlyEnabledDay()) {
+                utils.ToastMessage(mainActivity,"Select at least one day")
+            } else {
+                // Remove-then-insert at the same index keeps the day in its original place in
+                // dayList.
+                val position = dayList.indexOf(item)
+                val enabled = dayEnable(item.day, enable = false)
+                dayList.remove(element = item)
+                dayList.add(index = position, element = enabled)
+            }
         } else {
             // A non-empty idsList sends its first id to the check; otherwise the id-less check
             // runs.
@@ -59,4 +68,11 @@
         }
     }
 
+    // True when dayList holds no enabled entry for any day other than this row's day.
+    private fun isOnlyEnabledDay(): Boolean {
+        return dayList.none { other ->
+            other.enable && other.day != item.day
+        }
+    }
+
 }
